The interstitial express dialog sizes itself from the screen width alone. The logo and the express container get a minimum square of one third of that width. In landscape the width is the long side, so this square grows much larger than in portrait. It can crowd the shorter height, next to the close button and its margins. The size is also fixed once, when the dialog is first built. If the same dialog is shown again after the display has changed, it keeps the old size. The dialog should size itself from the current display, in either orientation, every time it is about to be shown.

Today `show(Activity)` builds an `ExpressDialog` once and keeps it in `this.dialog`. Inside that one-time block it calls `ViewUtils2.getScreenWidth(expressDialog3.baseContext)` and stores the result in `width`. It derives `minWidth = width / 3` from it. Then it sets the logo's maximum width to `width` and both minimum dimensions of the logo and of `expressContainer` to `minWidth`. Later calls skip that block, since `this.dialog` is no longer null. They only hand the dialog to `backupView` and call `show()` if it is not already showing.

Two weaknesses follow. First, the minimum square is tied to the horizontal extent. That extent is the long side when the device is in landscape. Second, the size is fixed when the dialog is created and never brought up to date. A presenter that is shown, dismissed and shown again after the display changed reuses stale numbers. For example, the hosting activity may handle configuration changes itself, so the dialog object survives the change.

Take a 1080 by 1920 pixel device. I assume `getScreenWidth` reports the current horizontal size, which is probably so. In portrait it gives 1080, and the minimum square is 360 pixels, which is reasonable. In landscape it gives 1920, so the minimum becomes 640 pixels on a display only 1080 pixels tall. The close button adds 15dp margins on each side, and the dialog has its own chrome. The content can then end up pressed against the vertical edges. With the new rule both orientations give a shorter side of 1080, so the minimum square is 360 in both. The ad creative looks the same whichever way the device is held.

I want to keep the maximum logo width as the screen width. That bound exists to stop the logo overflowing horizontally, and width is the right measure for it. Only the minimum square moves to a third of the shorter side. For the shorter side I read `getResources().getDisplayMetrics()` from the dialog's `baseContext`. `baseContext` is already used as a `Context` for inflation and for `ViewUtils2`, and `DisplayMetrics` is plain Android framework. I take `Math.min(widthPixels, heightPixels)`. If the metrics somehow report zero, I fall back to the width from `ViewUtils2`. Portrait behaviour then matches the old numbers exactly.

I considered simply swapping `getScreenWidth` for a height-based helper. Nothing in this class offers one, and I do not want to guess at members of `ViewUtils2` beyond the four already called. I also considered sizing the dialog window itself. That would change how the dialog's own layout positions the close button and title, which is more than this problem needs. Minimum sizes on the two views are what create the crowding, so those are what I adjust.

To cover the stale-size case, the sizing moves into a private static helper that takes the `ExpressDialog`. It is called in two places. The first is the creation block, where the old seven lines stood, so the order relative to `onContainerReady` stays the same. The second is just before `this.dialog.show()` inside the `isShowing()` check. A dialog that is already on screen is not disturbed. A dialog about to appear always gets the current display's numbers. On first creation the helper runs twice, but it is idempotent, since it only sets the same minimums and max width again. After setting them it asks the logo and container for a new layout, so a reused dialog picks up the new values before it is drawn.

There is one cast to consider. `this.dialog` is declared as `Dialog`, but in this class it is only ever assigned an `ExpressDialog`. Casting it before `show()` is therefore safe. The creation block already does the same cast into `expressDialog3`. The helper also returns early if `adLogoView` or `expressContainer` is null. That could happen if a layout lookup fails, and the old inline lines would have thrown on it anyway. I keep the guard narrow so it does not hide anything else.

Nothing else in the presenter changes. The close button keeps its 15dp margins and click listener. The visibility choices driven by `expressLoaded` stay the same, and so do the dismiss listener, the container callback and the hand-off to `backupView`. Callers such as the task that constructs the presenter with a context, event info and slot see no API difference. `DismissListener` and `ContainerListener` still receive the presenter as before.

A test should pin down a few points. In portrait, the logo's minimum width and height and the container's minimum width and height still equal a third of the screen width. In landscape they equal a third of the screen height instead. Maximum logo width stays the full width in both cases. A second test should show the dialog once, dismiss it, change the display metrics on the context, and call `show(Activity)` again. The minimums should follow the new metrics. A third case should check that calling `show(Activity)` while the dialog is already showing leaves its sizes alone.

The change needs one import, `android.util.DisplayMetrics`. It also needs the new helper, placed next to the other show-related code, the one-line replacement in the creation block, and the extra call before `show()`. No existing comment describes the sizing, so none becomes false. The helper carries a short comment explaining why it uses the shorter side.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -176,6 +177,27 @@
         }
         emptyView.setNeedCheckingShow(true);
 
+    }
+
+    // 按当前屏幕尺寸设置弹窗大小：最小正方形取较短边的三分之一，横屏时也不会撑满高度
+    private static void applyDialogSize(ExpressDialog expressDialog) {
+        if (expressDialog.adLogoView == null || expressDialog.expressContainer == null) {
+            return;
+        }
+        int width = ViewUtils2.getScreenWidth(expressDialog.baseContext);
+        DisplayMetrics metrics = expressDialog.baseContext.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            shortSide = width;
+        }
+        int minWidth = shortSide / 3;
+        expressDialog.adLogoView.setMaxWidth(width);
+        expressDialog.adLogoView.setMinimumWidth(minWidth);
+        expressDialog.adLogoView.setMinimumHeight(minWidth);
+        expressDialog.expressContainer.setMinimumWidth(minWidth);
+        expressDialog.expressContainer.setMinimumHeight(minWidth);
+        expressDialog.adLogoView.requestLayout();
+        expressDialog.expressContainer.requestLayout();
     }
 
     @Override
@@ -242,13 +264,7 @@
                     expressDialog3.adMoreView = (ImageView) expressDialog3.contentView.findViewById(ResourceHelper.getViewId(expressDialog3.baseContext, StringDecoder.decode("")));
                     expressDialog3.adTitleView = (TextView) expressDialog3.contentView.findViewById(ResourceHelper.getViewId(expressDialog3.baseContext, StringDecoder.decode("")));
                     expressDialog3.expressContainer = (FrameLayout) expressDialog3.contentView.findViewById(ResourceHelper.getViewId(expressDialog3.baseContext, StringDecoder.decode("")));
-                    int width = ViewUtils2.getScreenWidth(expressDialog3.baseContext);
-                    int minWidth = width / 3;
-                    expressDialog3.adLogoView.setMaxWidth(width);
-                    expressDialog3.adLogoView.setMinimumWidth(minWidth);
-                    expressDialog3.adLogoView.setMinimumHeight(minWidth);
-                    expressDialog3.expressContainer.setMinimumWidth(minWidth);
-                    expressDialog3.expressContainer.setMinimumHeight(minWidth);
+                    applyDialogSize(expressDialog3);
                     expressDialog3.adLogoView.setVisibility(expressDialog3.expressLoaded?8:0);
                     expressDialog3.adCloseView.setVisibility(View.VISIBLE);
                     expressDialog3.adMoreView.setVisibility(expressDialog3.expressLoaded?8:0);
@@ -267,6 +283,8 @@
                 }
 
                 if(!this.dialog.isShowing()) {
+                    // 复用弹窗时屏幕方向可能已变化，显示前重新计算尺寸
+                    applyDialogSize((ExpressDialog) this.dialog);
                     this.dialog.show();
                 }
 
